Events posted from inside an event handler are delivered right away, in the middle of the outer event. The outer event's remaining handlers then run only after the nested event, and they may see state the nested event already changed. Module navigation in particular can then arrive out of order. Events posted while another event is being delivered should instead wait and be delivered in posting order, once the current event has reached all of its handlers. Handlers that keep posting each other in an endless chain should fail clearly rather than loop forever on the main thread.

Today `postEvent` looks up the handler list for the event's key and copies it. It then calls every handler inline while holding `mLock`. `synchronized` is reentrant and everything runs on the main thread, so a handler that calls `postEvent` goes straight into a second delivery before the first loop has finished. The existing comment says so outright: the nested event is delivered before the remaining handlers run. Nothing in the class reorders this. It is plain depth-first recursion.

This matters because the registry's main job is moving between OOBE modules. Navigation posts `NEXT_MODULE_EVENT`, `SKIP_TO_NEXT_MODULE_EVENT` and `PREV_MODULE_EVENT`. Suppose two handlers, H1 and H2, listen for `NEXT_MODULE_EVENT`, and H1 reacts by posting `PREV_MODULE_EVENT`, which is handled by P. The current order is: H1 starts, P runs to completion, H1 finishes, then H2 runs. H2 is handling a "next module" event after the "previous module" transition has already happened. With queued delivery the order becomes H1, H2, then P. Every handler of an event sees it before anything that event caused.

A second weakness follows from the recursion. If handlers post each other in a cycle, the current code recurses until the stack overflows. Once nested posts are queued there is no recursion, and the same cycle would turn into an endless loop on the main thread. So the change has to bound the work done by one outer post.

The approach is a FIFO queue of pending events plus a flag that says whether delivery is in progress. `postEvent` always appends the event to the queue. If the flag is already set, we are inside a handler, so it returns and leaves delivery to the outer call. Otherwise it sets the flag and drains the queue in order, delivering one event at a time. The per-event work (look up the list, copy it, call each handler) moves into a private `dispatchEvent` method, which keeps the drain loop readable. I use an `ArrayDeque` behind the `Deque` interface, which needs two new imports next to the existing `java.util` ones.

I considered the obvious alternative: keep the recursion and only defer the nested event until the current handler returns. That still interleaves with the outer event's remaining handlers, so it fixes nothing. Posting through a main-thread `Handler` would also defer delivery. But it would make every post asynchronous, including top-level ones. Callers that post from navigation code and expect handlers to have run when `postEvent` returns would break. The queue keeps the top-level post synchronous and changes only nested posts.

That is the one behaviour change a caller can notice. A handler that calls `postEvent` gets control back before the new event's handlers have run. Code that posts from inside a handler and then reads state the nested handlers were supposed to set would see the old state. I think this is rare and is exactly the ordering being fixed, but it has to be stated in the `postEvent` javadoc. A post from outside any handler still delivers everything before returning, including events that its handlers post in turn.

The copy of the handler list is now taken when each queued event is dispatched, not when it is posted. This affects registration during delivery. A handler registered by an earlier handler does not receive the event in progress, because that list was already copied. It does receive events still waiting in the queue. Likewise, a handler deregistered during delivery still gets the current event but none of the queued ones. The "dropped if nobody listens" check also moves to dispatch time, so a queued event whose first handler registers while an earlier event is being delivered is now delivered rather than dropped. I document these points on `registerEventHandler`, `registerEventHandlerIfNotAlready` and `deregisterEventHandler`, since those are the places a reader checks.

Exceptions need care. Today an exception from a handler skips the rest of that event's handlers and reaches whoever posted it. Under the queue it still skips the remaining handlers and still propagates, but out of the outermost `postEvent`. A nested poster already returned normally, so the throw surfaces in the code that posted the first event. The drain runs inside try/finally so the flag is always cleared; otherwise one failing handler would leave the registry stuck, silently queueing every later event forever. Any events still queued at that point belong to a delivery that has failed. If they stayed, they would be delivered on the next, unrelated post, which would be very confusing. So the finally block logs how many it drops with `Log.w` and clears the queue. `Log` is already imported and used with the same tag.

For the runaway guard I add `MAX_EVENTS_PER_DISPATCH` at 1000. The drain loop counts delivered events and throws an `IllegalStateException` once it reaches the limit with events still waiting. That exception passes through the same finally block, so the leftover cycle is discarded and the flag reset. One thousand is far above any plausible legitimate chain of module transitions, and low enough to fail quickly on the main thread. Before, the same cycle ended in a `StackOverflowError`, so callers already got an error, just a different type and much deeper.

Concretely, with the H1/H2/P setup, a top-level `postEvent(NEXT_MODULE_EVENT)` enqueues it and drains. `dispatchEvent` calls H1, whose `postEvent(PREV_MODULE_EVENT)` finds `mDispatching` true, enqueues and returns. H1 finishes, and H2 runs. The loop then polls `PREV_MODULE_EVENT` and calls P. The queue is empty and the flag goes back to false: two events delivered and nothing dropped. If instead H1 threw, H2 would not run. The finally block would find the queue empty (nothing was posted), reset the flag and let the exception reach the top-level poster, which matches today's behaviour. If H1 posted and then threw, the queued `PREV_MODULE_EVENT` would be logged and dropped.

The queue and flag live alongside `mEventHandlers` and are only touched inside `synchronized (mLock)` after the main-thread check. That is consistent with how the map is guarded, even though the thread check already makes contention impossible. I keep the whole drain under the lock, as the existing delivery loop is, so registration methods called from handlers behave exactly as before thanks to reentrancy.

Several things stay the same. `getInstance`, the registration methods' signatures and duplicate behaviour, and the main-thread enforcement are unchanged. The handler list is still copied before iterating, so a handler deregistering itself mid-delivery is safe. The existing test that registers and deregisters a handler for `NEXT_MODULE_EVENT` still compiles and behaves identically. I also update the class javadoc to describe the queued delivery, and replace the old comment about nested events being delivered first, which would now be false.

A test should pin down the H1/H2/P ordering by recording calls into a list and asserting H1, H2, P. It should also check that a nested `postEvent` returns before P runs, and that a handler throwing leaves the registry usable: a later top-level post is still delivered. A test should also check that two handlers posting each other forever end in `IllegalStateException` rather than a hang, and that the registry still delivers normally afterwards.

@@ -5,7 +5,9 @@
 
 import com.amazon.oobe.commons.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
  * <p>
  * <strong>Note</strong>: Registering, deregistering and posting are only allowed
  * on the main thread; any other thread gets a RuntimeException.
+ * <p>
+ * Events posted while another event is being delivered are queued and delivered in posting
+ * order, once every handler of the current event has run.
  */
 public class EventRegistry {
     private static final String TAG = LogUtils.getTag(EventRegistry.class);
@@ -27,6 +32,21 @@
      */
     private final Map<String, List<EventHandler>> mEventHandlers =
             new HashMap<String, List<EventHandler>>();
+
+    /**
+     * Upper bound on events delivered by one outermost postEvent() call. Handlers that keep
+     * posting each other forever hit this instead of blocking the main thread.
+     */
+    private static final int MAX_EVENTS_PER_DISPATCH = 1000;
+
+    /**
+     * Events waiting to be delivered. Filled by postEvent() and drained by the outermost
+     * postEvent() call. Only touched on the main thread while holding mLock.
+     */
+    private final Deque<Event> mPendingEvents = new ArrayDeque<Event>();
+
+    /** True while the outermost postEvent() call is delivering events. */
+    private boolean mDispatching = false;
 
     /**
      * Singleton pattern for the event bus as for now there is only one
@@ -50,6 +70,9 @@
 
     /**
      * Register a handler with this event registry.
+     * <p>
+     * A handler registered while an event is being delivered does not receive that event, but
+     * does receive events still waiting to be delivered.
      *
      * @param event     Event to register for
      * @param handler Callback to receive the posted event.
@@ -76,6 +99,9 @@
     /**
      * Register a handler with this event registry
      * if not already registered.
+     * <p>
+     * A handler registered while an event is being delivered does not receive that event, but
+     * does receive events still waiting to be delivered.
      *
      * @param event     Event to register for
      * @param handler Callback to receive the posted event.
@@ -104,6 +130,9 @@
 
     /**
      * Deregister a handler from this event registry.
+     * <p>
+     * A handler deregistered while an event is being delivered still receives that event, but
+     * none of the events still waiting to be delivered.
      *
      * @param event     Event to deregister
      * @param handler Callback to deregister
@@ -124,6 +153,15 @@
 
     /**
      * Post the provided event to any subscribers.
+     * <p>
+     * If no event is being delivered, the event is delivered to its handlers before this method
+     * returns, followed by any events those handlers post. If called from a handler, the event is
+     * queued and this method returns at once; the event is delivered after the current event has
+     * reached all of its handlers.
+     * <p>
+     * An exception from a handler skips the remaining handlers of that event, drops any events
+     * still waiting and reaches the outermost poster. More than MAX_EVENTS_PER_DISPATCH events
+     * in one delivery throw an IllegalStateException.
      *
      * @param event Event to post to any waiting callbacks.
      */
@@ -131,25 +169,58 @@
         checkIfCalledFromMainThread();
 
         synchronized (mLock) {
-            List<EventHandler> eventHandlers =
-                    mEventHandlers.get(event.getEventType().getKey());
-
-            // An event with no handlers is dropped. It is not queued for handlers that register
-            // later.
-            if (eventHandlers == null) {
+            mPendingEvents.addLast(event);
+            if (mDispatching) {
+                // The outermost postEvent() call delivers it once the current event is done.
                 return;
             }
 
-            // Iterate over a copy so handlers may (de)register while being notified
-            ArrayList<EventHandler> callbacks =
-                    new ArrayList<EventHandler>(eventHandlers);
-            // Handlers run synchronously on the main thread while the lock is held. The lock is
-            // reentrant, so a handler that posts another event has it delivered before the
-            // remaining handlers run. An exception from one handler skips the rest and reaches the
-            // poster.
-            for (EventHandler EventHandler : callbacks) {
-                EventHandler.handleEvent(event);
-            }
+            mDispatching = true;
+            int delivered = 0;
+            try {
+                while (!mPendingEvents.isEmpty()) {
+                    if (delivered >= MAX_EVENTS_PER_DISPATCH) {
+                        throw new IllegalStateException("More than " + MAX_EVENTS_PER_DISPATCH
+                                + " events posted in one delivery; handlers keep posting each other");
+                    }
+                    dispatchEvent(mPendingEvents.pollFirst());
+                    delivered++;
+                }
+            } finally {
+                if (!mPendingEvents.isEmpty()) {
+                    // Delivery failed; do not let the leftovers leak into the next unrelated post.
+                    Log.w(TAG, "Dropping " + mPendingEvents.size()
+                            + " pending events after a failed delivery");
+                    mPendingEvents.clear();
+                }
+                mDispatching = false;
+            }
+        }
+    }
+
+    /**
+     * Deliver one event to the handlers registered for it right now. Called only from
+     * postEvent() on the main thread while holding mLock.
+     *
+     * @param event Event to deliver.
+     */
+    private void dispatchEvent(Event event) {
+        List<EventHandler> eventHandlers =
+                mEventHandlers.get(event.getEventType().getKey());
+
+        // An event with no handlers when its turn comes is dropped. It is not kept for handlers
+        // that register later.
+        if (eventHandlers == null) {
+            return;
+        }
+
+        // Iterate over a copy so handlers may (de)register while being notified
+        ArrayList<EventHandler> callbacks =
+                new ArrayList<EventHandler>(eventHandlers);
+        // Handlers run synchronously on the main thread while the lock is held. Events they post
+        // are queued and delivered after the remaining handlers run.
+        for (EventHandler EventHandler : callbacks) {
+            EventHandler.handleEvent(event);
         }
     }
 }
